Each push message that carries an icon URL has its image loaded and decoded at the full size of the source, although it only ever fills the small large-icon slot of a notification. A big picture costs a lot of memory and decode time for every message. The image is also fetched when the user has turned notifications off for the app, where nothing can appear. Decode icons at about the size the slot needs, and skip the fetch when notifications are disabled. Everything else done for each message must still happen.

The costly work for each message sits in onNotificationShow. When moNotify.icon is not empty, it creates an Observable that loads the URL as a bitmap with submit().get() on Schedulers.io() and hands the result to NotificationImageObserver on the main thread. With no arguments, submit asks the image loader for the original dimensions, so whoever picks the icon on the sending side decides how much memory the device spends. The only condition in front of that work is whether the URL is empty, so the user's notification setting plays no part.

The bitmap has one destination. NotificationImageObserver passes it to PushManager.showNotification, or passes null, and there it serves as the notification's large icon. The platform publishes the dimensions of that slot as notification_large_icon_width and notification_large_icon_height, so pixels far beyond them are decoded and carried along only to be scaled away again. Decoding for the slot fixes this at the source. Shrinking the bitmap afterwards would still pay for the full decode, which is the peak I want to avoid.

I pass those two dimensions to submit in a small helper, loadLargeIcon, which reads them from the resources of the same application context that the loader already uses. A fixed pixel count would be wrong across screen densities, while the platform dimension resolves for the device. The helper blocks just as the current call does, so it stays inside the Observable on the IO scheduler, and anything it throws still leaves the lambda and reaches the observer's onError. The thread switch and the observer stay as they are.

Take an icon of 4000 by 3000 pixels and a slot that resolves to 192 by 192. Today the full image is decoded, and at four bytes per pixel that is 48,000,000 bytes for one message. With the requested size, the loader's default downsampling should keep the proportions and cover the slot, which gives about 256 by 192, or 196,608 bytes. I rely on that default and do not add a crop, because cropping could change which part of a wide image is seen. The reverse also follows: an icon smaller than the slot may be scaled up to it, which costs little and is bounded by the slot.

The second saving is to do no image work when notifications are off for the app. NotificationManagerCompat.areNotificationsEnabled answers that. I put it after the empty-URL check, so a message without an icon does not pay for an extra query. With an icon URL and notifications disabled, today's code goes to the Observable and loads the image; the new condition is false and control goes to the existing else branch, which calls showNotification with a null image.

Returning early from onNotificationShow instead would be shorter, but wrong. showNotification probably does more than post to the system, such as in-app events and reporting, and those steps must not vanish because the user muted the app. Going through the else branch keeps the call and drops only the picture. One difference remains: for these messages the call now happens at once on the thread that delivers the callback, not on the main thread after the load. Messages without an icon already take exactly that route, so it is no new situation for showNotification.

The setting is read once, when the message arrives. If the user turns notifications on while a message is being handled, that one may appear without its large icon, which I accept. A single muted channel with the app's notifications still on is not covered, and its icon is still loaded, only now at the small size. The class comment that says every icon URL leads to a load needs the new condition as well.

A test should pin down three cases. With notifications enabled and an icon URL, the loader is asked for the slot's dimensions and the bitmap reaches the observer. With notifications disabled and the same URL, no load starts, yet showNotification still runs with a null image. With a failing load, the error still arrives at the observer. For the size, a large test image is worth decoding for real, since the outcome rests on the loader's default downsampling, and checking that neither side stays near the source dimensions.

@@ -4,7 +4,8 @@
  * receiver and registers for a token. When the SDK reports a token, registerTokenIfNeeded uploads
  * it once notifications are enabled and the user is logged in, and sets the user's uid as alias;
  * tokenRegistered blocks repeat uploads until a failure clears it. For messages with an icon URL,
- * the image is loaded on an IO thread. showNotification then posts the goto value on an event bus,
+ * the image is loaded on an IO thread at about the size of the large icon slot, unless the app's
+ * notifications are disabled. showNotification then posts the goto value on an event bus,
  * builds the notification with a click target and updates the badge.
  */
 package app.session;
@@ -18,6 +19,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.util.KakaUtils;
 import app.util.process.AppProcessUtils;
@@ -204,16 +207,14 @@
                 public boolean onNotificationShow(MoNotify moNotify) {
                     // With an icon URL, the image is fetched off the main thread and the
                     // notification is shown on the main thread by NotificationImageObserver. A
-                    // failed fetch still shows it, without the large icon.
-                    if (!StringUtils.isEmpty(moNotify.icon)) {
+                    // failed fetch still shows it, without the large icon. The fetch is skipped
+                    // when the app's notifications are disabled, as the icon could not be seen.
+                    if (!StringUtils.isEmpty(moNotify.icon)
+                        && NotificationManagerCompat.from(application).areNotificationsEnabled()) {
                         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                            // submit().get() blocks, which is why this runs on Schedulers.io(); an
+                            // loadLargeIcon blocks, which is why this runs on Schedulers.io(); an
                             // exception thrown here reaches the observer's onError.
-                            Bitmap bitmap = KakaUtils.getAppComponent(
-                                AppProcessUtils.appContext).asBitmap()
-                                .load(moNotify.icon)
-                                .submit().get();
-                            emitter.onNext(bitmap);
+                            emitter.onNext(loadLargeIcon(moNotify.icon));
                         })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -222,6 +223,8 @@
                                     application,
                                     moNotify));
                     } else {
+                        // Also taken with notifications disabled, so that the other steps of
+                        // showNotification still run for the message.
                         showNotification(application, moNotify, null);
                     }
                     // Returns true for every message, whether it is shown now or after the image
@@ -288,6 +291,22 @@
      */
     public static final class Core {
         public static final PushManager INSTANCE = new PushManager();
+    }
+
+    /**
+     * Loads a message's icon, decoded for the system's large icon slot instead of at the full size
+     * of the source image. Blocks until the image is ready, so it must not run on the main thread.
+     */
+    private static Bitmap loadLargeIcon(String iconUrl) throws Exception {
+        Resources resources = AppProcessUtils.appContext.getResources();
+        int width = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height);
+        return KakaUtils.getAppComponent(
+            AppProcessUtils.appContext).asBitmap()
+            .load(iconUrl)
+            .submit(width, height).get();
     }
 
     public static PushManager getInstance() {
